Two failures in the shared tools give poor errors. A missing template resource fails with a bare NullPointerException that does not name the resource. A wrongly typed sequence element fails with an ArrayStoreException that gives no index or target type. Both should say what went wrong.

`readResource` takes the stream from `Tools.class.getResourceAsStream(res)` and passes it straight to `InputStreamReader`. That call returns null when the resource does not exist. The reader constructor then throws a NullPointerException, and the `finally` block calls `i.close()` on the same null and throws a second one that replaces the first. The mailer loads its message template through this method. A misspelled template name therefore reaches the caller as a NullPointerException with no resource name and no hint of the cause. `readFile` does not have this problem, because `FileInputStream` already throws an exception that names the file.

The fix is to check the stream before the `try` and throw an `IOException` whose message carries `res`. The method already declares `IOException`, and its callers already deal with it, so no signature changes. I use `IOException` rather than a subclass so that no import is needed. Checking before the `try` also means the `finally` block no longer runs on a null stream.

`sequenceToArray` lets the JVM throw an `ArrayStoreException` when an element does not fit the component type. The JVM message does not give the element's position or the array type that was asked for. With several callers building `String[]`, `Record[]` and `MetaRecord[]` from sequences, that makes the bad element hard to find. I catch the exception around the single store and throw a new `ArrayStoreException`. The new message names the index, the element's class and `type.getComponentType()`, and the original is attached as the cause. I keep the same exception type so that anything relying on it behaves as before. `o` cannot be null in that handler, because null can always be stored. I move the index increment after the store so the reported index is the failing one, and I update the comment that describes the exception.

Two examples show the difference. Today `readResource("mail.txt")` with no such resource throws a NullPointerException from `close`; afterwards it throws `IOException("Resource not found: mail.txt")`. Today a sequence holding the Integer 5 at position 2, converted with `String[].class`, throws an `ArrayStoreException` that gives no index or target type. Afterwards the message reads "Element 2 of type java.lang.Integer cannot be stored in an array of java.lang.String". Tests should cover both messages and check that the cause is kept.

@@ -194,8 +194,12 @@
         // The name resolves relative to this class's package unless it starts with "/". Lines are
         // decoded with the default charset and each is followed by NEWLINE, so the text always
         // ends with one and keeps no original line endings.
-        // The stream is closed in finally, as in readFile.
+        // The stream is closed in finally, as in readFile. A missing resource raises an
+        // IOException naming it.
         final InputStream i = Tools.class.getResourceAsStream(res);
+        if (i == null) {
+            throw new IOException("Resource not found: " + res);
+        }
         try {
             final BufferedReader br = new BufferedReader(new InputStreamReader(i));
             String line = null;
@@ -294,12 +298,22 @@
         }
 
         // The length is taken from seq.getSize(). An element not assignable to the component type
-        // raises ArrayStoreException.
+        // raises ArrayStoreException naming its index, its class and the component type.
         Object[] arr = (Object[]) Array.newInstance(type.getComponentType(),
                 seq.getSize());
         int i = 0;
         for (Object o : seq) {
-            arr[i++] = o;
+            try {
+                arr[i] = o;
+            } catch (final ArrayStoreException e) {
+                final ArrayStoreException ex = new ArrayStoreException("Element "
+                        + i + " of type " + o.getClass().getName()
+                        + " cannot be stored in an array of "
+                        + type.getComponentType().getName());
+                ex.initCause(e);
+                throw ex;
+            }
+            i++;
         }
 
         return (T[]) arr;
